The tab host tests only exercise part of how users move between tabs. Nothing taps a tab indicator, a posted ChangeTabEvent is tried for one tab only and without looking at tint, interstitials or tracking, and the switching test would pass if the page left behind stayed attached. We want every way of reaching a tab held to the same full expectations at each step, including that a tab is new only once however it is reached, and that choosing the tab already showing asks for no ad and tracks no click. Existing checks must stay.

I start from what the three tests pin down now. The opening test looks at titles, the current tab, the home page, the tint and one interstitial request. The switching test walks through 1, 0, 1, 2, 3, 2 by assigning tabhost.currentTab. The event test posts a single ChangeTabEvent(3) and looks at the current tab and two pages. Each of them checks a different subset of what a tab switch means, and that unevenness is the real gap.

The most obvious hole is the tap. Assigning currentTab is something code does; a user presses the indicator inside the TabWidget. With the framework's real TabHost running, that press travels through a click listener the TabWidget puts on the indicator and ends in the same selection, unless something in the layout or the activity gets in its way. No test would notice if it did, because every switch here starts either from the property or from the event.

The posted event is the second hole. After ChangeTabEvent(3) the test confirms that tab 3 is current, that LvMineFragment is attached and that the home page is not. It says nothing about the tint. Suppose the icon of 首页 kept its colour and 我的 stayed plain: tints() would give the select colour first and then three nulls, and the test would still pass. Under the new check the expected list is three nulls followed by the select colour, so the same fault fails on the first post.

The switching loop has a quieter weakness. It asks only whether page(index) is the right class, never whether the other pages are gone. If moving to 日历 left the home fragment attached, page(1) would still be LvCalendarFragment and the loop would carry on. Comparing the whole row instead gives an expected null, LvCalendarFragment, null, null against an actual LvHomeFragment, LvCalendarFragment, null, null, and that fails. The loop also never reads currentTab back, which costs nothing to add.

So I want one definition of "this tab is showing": it is the current tab, its icon alone is tinted and its page alone is attached. I put that in assertShows, and the opening test uses it for tab 0. The three separate assertions there are all contained in it, so nothing is loosened, and the opening test gains the check that no other page is attached at the start. For this the list of page classes moves from the switching test to a property beside titles. I give it an explicit element type of Class<out Fragment>, since I don't want a class property whose inferred type depends on whatever base class the four fragments share.

On top of that sits switchThrough, which takes the order of visits and a function that selects a tab. After each step it lets the looper idle, checks what shows, checks the tracked clicks so far and records the number of interstitial requests. Checking the clicks per step instead of once at the end is stricter: a click tracked late, or two swapped and later evened out, is caught where it happens. The final comparison still covers the full list, so the present end-of-test check survives as the last step.

I return the request counts from the helper rather than computing the expectation inside it. A helper that kept its own set of visited tabs could work out the expected numbers, but it would then be repeating the rule under test, and a reader would have to trust it. Literal lists such as 2, 2, 2, 3, 4, 4 stay in the tests, where they can be followed against the order of visits.

The ad type also deserves more than it gets. The switching test counts entries in interRequests without looking at them, so a different ad type requested on a first visit would count just as well. The opening test already expects the text INTERSTITIAL. The helper therefore compares the set of recorded types with that one value after every switch. That set is never empty, because the opening visit has already made a request.

The three ways of selecting become small functions: setCurrent, tap and post. The tap asserts the result of performClick, which is false when the view has no click listener, so a dead indicator fails with a direct cause instead of a confusing page mismatch a moment later. I considered sending real touch events, but that would bring layout coordinates into a test about tab behaviour, and performClick reaches the listener that matters.

For the tap test I reuse the visits 1, 0, 1, 2, 3, 2 and expect the same 2, 2, 2, 3, 4, 4. For the posted event I choose 3, 0, 2, 1, 3, which keeps the present jump from 首页 to 我的 as its first step and then reaches every tab. Starting from the one opening request, the first visit to 我的 makes two, the return to 首页 leaves two, 历史记录 makes three, 日历 makes four and the return to 我的 leaves four: 2, 2, 3, 4, 4. This rests on the event handler going through the TabHost, which is probably so, given that the current tab already follows the event.

Separate walks still leave room for a fault in which each route remembers its own first visits. A mixed walk closes that: 2, 0, 2, 1, 2, 1 while the route cycles through setting, tapping and posting. Tab 2 is first reached from code, then by an event, then by a tap; tab 1 first from code and then by an event. Only the first visits may ask, so the counts are 2, 2, 2, 3, 3, 3. A second request for 历史记录 on the posted visit would show as a 3 in the third position.

The last case is choosing the tab that is already showing. The framework's TabHost returns early when the index equals the current one, so no change callback should fire, and therefore no request and no tracked click. That is easily lost if someone later moves the ad request into the event handler or a click listener. For each tab I snapshot both lists once it is showing, select it again by all three routes, and expect the tab still shown and both lists unchanged. The snapshots have to be copies, otherwise a list would be compared with itself.

I also want the opening visit pinned as untracked. Today this follows only indirectly: the click list is cleared in setUp and then matches exactly the six switches. Saying it in the opening test, with an empty list of events, makes the rule visible and tells a failure at start apart from one during switching.

What should stay alone is the setup and the two shadow classes. The calendar and history tests name RealTabHost and RealTabSpec in their own Config, so those must keep their names and their visibility. I would have liked a case with the home_tab_inter switch turned off, but setUp only shows how to turn it on, and how it is turned off still has to be checked, so I leave that out. The opening comment does need to mention the three ways of switching, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the four-tab host, started the way the splash starts it: titles, the icon tint of the
- * selected tab, which page fragment is attached, interstitial requests and click tracking. setUp
+ * selected tab, which page fragment is attached, interstitial requests and click tracking. Tabs
+ * are switched from code, by tapping the indicator and by a posted ChangeTabEvent. setUp
  * clears tracked events, installs a proxy ad callback that records the ad type of each
  * onLoadStart, turns on "home_tab_inter" and builds the activity; tearDown winds it down and
  * removes the callback. Tests read state straight from the framework TabHost, which the two
@@ -11,6 +12,7 @@
 import android.graphics.BlendModeColorFilter
 import android.os.Looper
 import android.widget.TabHost
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import callback.TopOnCallbackHolder
 import com.mellavel.sjykq.R
@@ -57,6 +59,11 @@
 
     private val titles = listOf("首页", "日历", "历史记录", "我的")
     /**
+     * The page fragment of each tab, in the order of titles.
+     */
+    private val pages: List<Class<out Fragment>> = listOf(LvHomeFragment::class.java, LvCalendarFragment::class.java,
+        LvHistoryFragment::class.java, LvMineFragment::class.java)
+    /**
      * The ad type of each onLoadStart, one entry per interstitial request.
      */
     private val interRequests = mutableListOf<String>()
@@ -84,6 +91,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun setCurrent(index: Int) {
+        tabhost.currentTab = index
+    }
+
+    /**
+     * Taps the tab indicator; performClick is false when nothing listens for the tap.
+     */
+    private fun tap(index: Int) = assertTrue(tab(index).performClick())
+
+    private fun post(index: Int) = EventBus.getDefault().post(ChangeTabEvent(index))
+
+    /**
+     * The ways a tab gets selected: from code, by a tap and by a posted event.
+     */
+    private val routes = listOf<(Int) -> Unit>(this::setCurrent, this::tap, this::post)
+
     /**
      * requireBinding fails if the activity's view binding is not set yet.
      */
@@ -92,7 +115,10 @@
     /**
      * The SimpleMenuItem inside each tab indicator, found by id tv_select.
      */
-    private fun item(index: Int) = tabhost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.tv_select)
+    private fun item(index: Int) = tab(index).findViewById<SimpleMenuItem>(R.id.tv_select)
+
+    /** The whole indicator view of a tab, the one a user taps. */
+    private fun tab(index: Int) = tabhost.tabWidget.getChildTabViewAt(index)
 
     /** The tint colour of each tab's icon, null where it has none. */
     private fun tints() = titles.indices.map {
@@ -114,44 +140,86 @@
     private fun page(index: Int) = controller.get().supportFragmentManager.findFragmentByTag(titles[index])
         ?.takeIf { it.isAdded && !it.isDetached }?.javaClass
 
+    /**
+     * Checks that the tab is the current one, that its icon alone is tinted and that its page
+     * alone is attached.
+     */
+    private fun assertShows(index: Int) {
+        assertEquals(index, tabhost.currentTab)
+        assertEquals(selected(index), tints())
+        assertEquals(pages.mapIndexed { i, type -> if (i == index) type else null }, titles.indices.map { page(it) })
+    }
+
+    /**
+     * Visits the tabs in the given order by way of select, checking each switch in full. Returns
+     * the number of interstitial requests made so far after each one.
+     */
+    private fun switchThrough(order: List<Int>, select: (Int) -> Unit) = order.mapIndexed { step, index ->
+        select(index)
+        idle()
+        assertShows(index)
+        // One tracked click per switch, in visit order; the backslash keeps $AppClick as literal
+        // text.
+        assertEquals(order.take(step + 1).map { "\$AppClick TabHost ${titles[it]}" }, SensorsDataAutoTrackHelper.events)
+        assertEquals(setOf("INTERSTITIAL"), interRequests.toSet())
+        interRequests.size
+    }
+
     @Test
     fun fourTabsWithTitlesFirstSelectedAndTinted() {
         assertEquals(titles, titles.indices.map { item(it).text.toString() })
-        assertEquals(0, tabhost.currentTab)
-        assertEquals(LvHomeFragment::class.java, page(0))
-        assertEquals(selected(0), tints())
+        assertShows(0)
         // the opening visit of 首页 asked for its interstitial
         assertEquals(listOf("INTERSTITIAL"), interRequests)
+        // but it is no click
+        assertEquals(emptyList<String>(), SensorsDataAutoTrackHelper.events)
     }
 
     @Test
     fun switchingShowsPageMovesTintAsksInterstitialOnFirstVisitAndTracks() {
-        val pages = listOf(LvHomeFragment::class.java, LvCalendarFragment::class.java,
-            LvHistoryFragment::class.java, LvMineFragment::class.java)
-        val requests = mutableListOf<Int>()
         // The opening visit to 首页 made the first request. The first visit to 日历 adds one, going
         // back to 首页 or 日历 adds none, and 历史记录 and 我的 add one each, giving 2,2,2,3,4,4.
-        for (index in listOf(1, 0, 1, 2, 3, 2)) {
-            tabhost.currentTab = index
+        val requests = switchThrough(listOf(1, 0, 1, 2, 3, 2), this::setCurrent)
+        assertEquals(listOf(2, 2, 2, 3, 4, 4), requests)
+    }
+
+    @Test
+    fun tappingAnIndicatorSwitchesLikeSettingTheTab() {
+        // The same visits as from code, so the same requests.
+        val requests = switchThrough(listOf(1, 0, 1, 2, 3, 2), this::tap)
+        assertEquals(listOf(2, 2, 2, 3, 4, 4), requests)
+    }
+
+    @Test
+    fun postedChangeTabEventSelectsThatTab() {
+        // A ChangeTabEvent posted on the default EventBus selects that tab. Going back to 首页 and
+        // to 我的 adds no request.
+        val requests = switchThrough(listOf(3, 0, 2, 1, 3), this::post)
+        assertEquals(listOf(2, 2, 3, 4, 4), requests)
+    }
+
+    @Test
+    fun firstVisitCountsOnceHoweverTheTabIsReached() {
+        // The route changes with every switch, so 历史记录 is reached from code, by event and by tap.
+        var step = 0
+        val requests = switchThrough(listOf(2, 0, 2, 1, 2, 1)) { routes[step++ % routes.size](it) }
+        assertEquals(listOf(2, 2, 2, 3, 3, 3), requests)
+    }
+
+    @Test
+    fun selectingTheCurrentTabAgainAsksAndTracksNothing() {
+        for (index in titles.indices) {
+            setCurrent(index)
             idle()
-            assertEquals(pages[index], page(index))
-            assertEquals(selected(index), tints())
-            requests += interRequests.size
+            val requests = interRequests.toList()
+            val clicks = SensorsDataAutoTrackHelper.events.toList()
+            for (selectAgain in routes) {
+                selectAgain(index)
+                idle()
+                assertShows(index)
+                assertEquals(requests, interRequests)
+                assertEquals(clicks, SensorsDataAutoTrackHelper.events)
+            }
         }
-        assertEquals(listOf(2, 2, 2, 3, 4, 4), requests)
-        // One tracked click per switch, in visit order; the backslash keeps $AppClick as literal
-        // text.
-        assertEquals(listOf(1, 0, 1, 2, 3, 2).map { "\$AppClick TabHost ${titles[it]}" }, SensorsDataAutoTrackHelper.events)
-    }
-
-    @Test
-    fun postedChangeTabEventSelectsThatTab() {
-        // A ChangeTabEvent posted on the default EventBus selects that tab.
-        EventBus.getDefault().post(ChangeTabEvent(3))
-        idle()
-        assertEquals(3, tabhost.currentTab)
-        assertEquals(LvMineFragment::class.java, page(3))
-        // Switching away detaches the home fragment.
-        assertTrue(page(0) == null)
     }
 }
